Every valid live viewing span is stored as history, so a channel passed during zapping can count like one really watched. Let the owner of a recorder choose a shortest watch time below which nothing is saved. Unless one is chosen, saving must stay as it is.

When a save comes, the recorder stamps the end time and asks only whether the record `isValid()`. If it is, the span goes to the history cache through `saveHistoryInfo` and to `PlayBackRecordRepository`. This class works out how long the channel was on only for a log line, and the owner has no way to say what counts as watching. `isValid()` may apply some limit of its own, which still has to be checked, but it takes no argument here, so it cannot reflect a choice made by the owner.

I want the limit to be a setting on the recorder, held in milliseconds because the start and end stamps are in that unit. `AbstractLivePlayer` creates the recorder with no arguments, so a setter with a default of 0 fits better than a new constructor parameter. Changing `isValid()` instead would probably affect other users of the record class and would mix a preference with a check for completeness. I apply the limit to both stores together, because today one condition governs both, and a span present in one but absent from the other would be confusing.

Take a start of 1000000 and an end of 1003000 on a record that passes `isValid()`. Today it is saved to both places. With a minimum of 10000 the span is 3000, so it goes to neither. With an end of 1010000 the span is exactly 10000 and is saved, since the limit is inclusive. With the default of 0 both are saved as now.

The default needs care: server time could step backwards and give an end before the start. Comparing such a span with 0 would reject a record that `isValid()` might accept, so a limit of 0 skips the comparison altogether. A negative setting is treated as 0. The two comments that describe when a span is stored need to mention the minimum as well. Tests should pin down the untouched default, a span just under the limit, one exactly on it, and a negative setting.

@@ -2,7 +2,7 @@
  * Records how long one live channel is watched and saves the span as history. A type 100 event
  * sets the channel and clears old times. Type 3 stamps the start with server time. Any save path
  * from AbsPlayRecorder stamps the end, stores the span in the history cache and the playback
- * repository when it is valid, and then clears the record.
+ * repository when it is valid and not shorter than the set minimum, and then clears the record.
  */
 package com.norlelor.video.app.opr.history;
 
@@ -18,6 +18,21 @@
 
 public class LiveRecorder extends AbsPlayRecorder {
     private LiveHistoryRecord historyRecord = new LiveHistoryRecord();
+    private long minWatchMillis = 0;
+
+    /**
+     * Sets the shortest watch time, in milliseconds, that is saved. The default of 0 saves every
+     * valid record; a negative value counts as 0.
+     */
+    public void setMinWatchMillis(long minWatchMillis) {
+        this.minWatchMillis = Math.max(0L, minWatchMillis);
+    }
+
+    private boolean isWatchedLongEnough(LiveHistoryRecord liveHistoryRecord) {
+        // Without a minimum the span is not compared at all, so isValid alone decides.
+        return this.minWatchMillis == 0
+                || liveHistoryRecord.getEndTime() - liveHistoryRecord.getStartTime() >= this.minWatchMillis;
+    }
 
     private void recordStart() {
         LiveHistoryRecord liveHistoryRecord = this.historyRecord;
@@ -33,9 +48,9 @@
         LiveHistoryRecord liveHistoryRecord = this.historyRecord;
         if (liveHistoryRecord != null) {
             liveHistoryRecord.setEndTime(DeviceUtils.getServerTimeMillis());
-            if (this.historyRecord.isValid()) {
+            if (this.historyRecord.isValid() && isWatchedLongEnough(this.historyRecord)) {
                 // A valid record goes to both the history cache and the playback record
-                // repository; an invalid one is dropped without saving.
+                // repository; an invalid or too short one is dropped without saving.
                 saveHistoryInfo(this.historyRecord);
                 PlayBackRecordRepository.getInstance().saveRecord(this.historyRecord);
             }
